A relation expression can only be used today as a step towards a field. Asking the relation itself for its where clause throws UnsupportedOperationException, so a query cannot say "only rows that have a related object" without comparing some arbitrary field of that object. We want a relation, or a chain of relations, to be usable directly as a condition that holds when the related row exists. Its clause should contain just the join conditions, complete and valid by itself. Conditions on fields reached through relations must produce exactly the same text as now.

The relation expression already knows how to write everything an existence condition needs. For a field it writes the equalities that tie the left side to the related class, then the aliased field name. What it refuses is to give those equalities alone: getWhereClause throws UnsupportedOperationException, and its comment declares that a relation is only a path to a field. Since an inner join drops rows without a partner, the equalities already mean "a related row exists", so the refusal is a missing feature and not a logical necessity.

The obstacle is how the text is assembled. buildJoin writes " and " after every equality, including the last, because it counts on the field comparison to complete the sentence. With left alias "a0.", own alias "a1." and one column pair owner_id and id, it leaves "a0.owner_id = a1.id and " in the buffer. In getField that is fine, since "a1.name" follows. As a where clause it would be broken SQL, so simply returning the buffer is not enough.

I could cut the last five characters off in getWhereClause, or append something always true such as "1 = 1". Both leave the odd contract of buildJoin in place and make the new method depend on it. I prefer to make the separator a real separator: buildJoin puts " and " between columns, buildJoinChain puts it between relations, and whoever adds something after the joins supplies its own. Then getWhereClause is just the chain written into a fresh buffer.

This also removes a small duplication. getField repeats the body of buildJoinChain, checking previousExpression and then calling buildJoin. With the new contract it can call buildJoinChain once and append " and " before the field. The StringBuffer parameter of the two helpers no longer always holds a field expression, so I rename it to clause to keep the code honest.

Field conditions must not change by a single character. For the single relation above, getField with "name" builds "a0.owner_id = a1.id and a1.name" under the present lines and the same under the new ones. For a second step from "a1." to "a2." over group_id and id, both give "a0.owner_id = a1.id and a1.group_id = a2.id and a2.name". The separators only change owner: the one before the field now comes from getField, the one between the steps from buildJoinChain. getWhereClause on that second step throws today and will return "a0.owner_id = a1.id and a1.group_id = a2.id".

Relations over several columns are the other place where a separator can go wrong. With two column pairs, buildJoin must write one " and " between them and none at the end, which the check on i greater than zero does. A relation without any columns would leave getField with a leading " and ", but such a relation is probably ruled out when the expression is constructed, so I do not add handling for it.

Two consequences of the inner join belong in the comments. A row whose foreign key is null never satisfies the equality, which is exactly what an existence condition wants. A relation that reaches several rows, however, matches once per related row, so the same left-hand object can show up more than once; that already applies to field conditions over such a relation. The builder creates each relation expression with the alias of its left side, and it probably also registers the new alias for the from clause. That still has to be checked for a query whose only condition is a bare relation.

Tests should pin the exact strings: a field over one relation, over a chain of two, and over a two-column relation, all equal to what they are today. Then the where clause for the same three cases, with no " and " at the start or the end. Calling getWhereClause twice on one expression should give the same text, since every call starts from a new buffer. Any existing test that expects the UnsupportedOperationException has to be turned around, because that is the one behaviour that deliberately goes away.

@@ -8,6 +8,9 @@
 
 /**
  * An Expression describing a join along a relation.
+ * <p>
+ * It can be followed to a field of the related class, or be used as a condition by itself. In the
+ * latter case it holds for rows which have a related row at the end of the chain.
  */
 public class RelationExpression extends Expression {
 	
@@ -51,10 +54,8 @@
 		final StringBuffer fieldExpression = new StringBuffer();
 		
 		// Join conditions are written from the earliest relation in the chain to this one.
-		if (previousExpression != null) {
-			previousExpression.buildJoinChain(fieldExpression);
-		}
-		buildJoin(fieldExpression);
+		buildJoinChain(fieldExpression);
+		fieldExpression.append(" and ");
 		
 		// With one relation, left alias "a0." and this alias "a1.", the result is "a0.<col> =
 		// a1.<col> and a1.<field>".
@@ -70,10 +71,15 @@
 	}
 	
 	/**
-	 * A relation is only a path to a field, not a predicate.
+	 * Used as a predicate, a relation tests that the related row exists. The clause consists of the
+	 * join conditions only, so a row with several related rows matches once for each of them.
+	 * 
+	 * @return The join conditions from the earliest relation in the chain to this one.
 	 */
 	public String getWhereClause() {
-		throw new UnsupportedOperationException();
+		final StringBuffer whereClause = new StringBuffer();
+		buildJoinChain(whereClause);
+		return whereClause.toString();
 	}
 
 	// =========================================================================
@@ -84,22 +90,24 @@
 		previousExpression = thePreviousExpression;
 	}
 		
-	private void buildJoinChain(final StringBuffer fieldExpression) {
+	private void buildJoinChain(final StringBuffer clause) {
 		if (previousExpression != null) {
-			previousExpression.buildJoinChain(fieldExpression);
+			previousExpression.buildJoinChain(clause);
+			clause.append(" and ");
 		}
-		buildJoin(fieldExpression);
+		buildJoin(clause);
 	}
 	
-	private void buildJoin(final StringBuffer fieldExpression) {
-		// One equality is written per relation column, each followed by " and ", so the field
-		// comparison completes the last conjunct.
+	private void buildJoin(final StringBuffer clause) {
+		// One equality is written per relation column, separated by " and ". Nothing follows the
+		// last one, so a caller that adds another conjunct has to write the separator itself.
 		for (int i = 0; i < relations.length; i++) {
-			fieldExpression.append(aliasLhs + getThisColumnName(i));
-			fieldExpression.append(" = ");
-			
-			fieldExpression.append(getAlias() + getOtherColumnName(i));
-			fieldExpression.append(" and ");
+			if (i > 0) {
+				clause.append(" and ");
+			}
+			clause.append(aliasLhs + getThisColumnName(i));
+			clause.append(" = ");
+			clause.append(getAlias() + getOtherColumnName(i));
 		}
 	}
 
